The capture screen does not manage the camera device properly once things go wrong. If the camera is disconnected or reports an error, nothing is released and the activity keeps a reference to the dead device. A tap then fails silently. If an open completes after the activity has paused, the camera is held in the background. Every tap also starts a new background thread that never stops.

The camera and its capture thread should be released whenever the device is lost, fails, or the activity pauses. Only a usable device should stay referenced.

Today the activity stores the device in cameraDevice inside onOpened and never clears that field. onPause calls close on it, and onResume calls close again and then openCamera. In between, the field still points at a closed device. The early return in onOpened has the same problem: when the texture is not ready or previewSize is null, it closes the device it has just stored but leaves the field set. The tap handler only checks whether cameraDevice is null, so it treats a closed device as usable.

The two remaining state callbacks make this worse. onDisconnected and onError have empty bodies. When another client takes the camera or the hardware fails, the device is not closed until the next onPause, even though the camera2 contract expects the owner to close it on error. The field keeps pointing at it. A tap then gets past the null check, shows the spinner, and calls createCaptureRequest on a dead device. That throws, and the catch only dismisses the spinner. The user sees a spinner flash and nothing else. I want the device closed and forgotten in both callbacks. onError should also show the existing error_camera_open_failed toast, so the failure is not silent. That string already exists for open failures, and onError is mostly raised while opening or just after.

Here is one concrete case. Suppose the device is disconnected while the preview runs and the user taps. Today the check passes and the request throws. After the change, onDisconnected has already cleared the field, so the tap handler returns at its existing null check and no spinner appears.

There is also a timing gap around onPause. onResume starts an asynchronous open. If the user leaves before it completes, onPause finds cameraDevice still null and closes nothing. onOpened then arrives, stores the device and starts a preview while the activity is hidden. The camera stays held until the next onResume closes it. I will add a private flag that onResume sets and onPause clears. When onOpened finds the flag false, it releases the device straight away. Every state callback runs on the main looper, because openCamera passes a null handler from the main thread. The taps and lifecycle methods also run there, so a plain boolean is enough and needs no synchronisation.

All of these paths close a device and then decide whether to clear the field, so I will put that step in one small private helper, releaseCamera. It closes the device it is given, and it clears cameraDevice only when the field still refers to that same device. The identity check matters because openCamera can run twice in quick succession, once from onResume and once from onSurfaceTextureAvailable. A second open of the same camera id evicts the first, and the evicted device receives onDisconnected. It may arrive after the newer device is already stored. Clearing the field without comparing would throw away the good device and leave the screen untappable. With the comparison, the stale callback closes only its own device.

The capture thread is the other leak. Each tap creates a new HandlerThread, starts it, and drops the reference. Nothing ever quits it. Five taps leave five idle looper threads for the life of the process. I will keep one thread and its handler in private fields. startBackgroundThread creates them only if they do not exist yet. onResume calls it, and the tap handler calls it again as a safety net, then passes the shared handler to the ImageReader listener, the SessionStateCallback and createCaptureSession, just as it passes the local handler now. onPause calls stopBackgroundThread, which uses quitSafely and clears both fields. The thread name keeps the same decoded value it uses today.

I considered joining the thread in onPause, as many camera samples do. I decided against it. I cannot be sure how much work ImageSaver does on that looper, and a join could stall the UI thread while a picture is saved. quitSafely lets any onImageAvailable message already in the queue run, then ends the thread. Messages posted after that are dropped, which is fine because closing the device in the same onPause has already cancelled any capture in flight. The order inside onPause follows from this: clear the flag, release the device, then stop the thread.

I also considered dismissing progressDialog when the device is lost or paused, since a capture cut off by a close will never finish. The tap path and the gallery result share that field, though. A pause or disconnect while ImageSaveTask is working on a gallery image would then remove a spinner that the task still expects to manage. That is a different concern from releasing the camera, so the dialog behaviour stays as it is.

onResume keeps its present shape. It still closes any device it finds before opening, but through releaseCamera, so the field is null before openCamera runs. It now sets the flag and starts the thread first, so an open that completes immediately finds the activity marked as wanting the camera. openCamera itself needs no change. It still passes a null handler, so the callbacks stay on the main thread where textureView can be queried safely.

Several comments will become false, and I will mend them. The class header will say that onPause also stops the capture thread and that lost, failed or late-opened devices are closed and forgotten. The field comment on cameraDevice will say that the field is cleared whenever the device is closed here or lost. The comment in onOpened that says the field stays set even when the checks close it will now say the opposite. The tap comment will describe the shared thread instead of one thread per tap.

Outside this class, ApplyValueClickListener reads and writes savedLanguageCode and calls ocrService. ImageSaver takes the activity in its constructor. None of this touches the new private fields or helpers. cameraDevice stays public with the same type, so other code that reads it sees the same type and simply finds null where it used to find a dead device.

A second case is the late open. Today, onResume opens, onPause runs, and then onOpened stores the device and starts a preview on a hidden activity, holding the camera. After the change, onOpened sees the flag is false, closes the device and leaves cameraDevice null. The next onResume opens it again as usual.

A test should use a mocked CameraDevice and call the state callbacks directly. onDisconnected and onError should close the device and clear the field. A disconnect for an older device must leave a newer stored device untouched. onOpened after onPause should close the device without creating a session. Repeated taps should reuse one looper thread, and onPause should stop it.

@@ -6,8 +6,9 @@
  * still-capture session whose ImageReader passes each frame to ImageSaver on a background thread.
  * The intent extra read in onCreate sets isImageMode, and buildResultText uses it to format a
  * Vision batch response from label annotations or from text annotations. onPause closes the camera
- * device, and onResume closes it again if needed, reopens it, and rebuilds the OCR service for the
- * saved language code.
+ * device and stops the capture thread, and onResume restarts the thread, closes the device again if
+ * needed, reopens it, and rebuilds the OCR service for the saved language code. A device that is
+ * disconnected, reports an error or finishes opening after onPause is closed and forgotten.
  */
 package in.alnovio.eyedpro;
 
@@ -118,10 +119,25 @@
     public Size[] outputSizes = null;
 
     /**
-     * Set in onOpened and checked by the tap handler before any capture. onPause closes it, and
-     * onResume closes it before opening the camera again.
+     * Set in onOpened and checked by the tap handler before any capture. It is cleared whenever
+     * the device is closed here, disconnected or reports an error, so a non-null value refers to a
+     * device that can still take requests. onPause closes it, and onResume closes it before opening
+     * the camera again.
      */
     public CameraDevice cameraDevice;
+
+    /**
+     * True from onResume until onPause. An open that completes after onPause finds it false and
+     * releases the device at once instead of holding it while the activity is hidden.
+     */
+    private boolean cameraWanted = false;
+
+    /**
+     * One background thread serves every still capture while the activity is resumed. It is
+     * started in onResume, or on a tap if needed, and stopped in onPause.
+     */
+    private HandlerThread backgroundThread;
+    private Handler backgroundHandler;
     /**
      * Preview request built in onOpened that targets the TextureView surface; the activity itself
      * is handed to PreviewSessionCallback alongside the preview session.
@@ -449,11 +465,10 @@
 
                         final ImageSaver imageSaver = new ImageSaver(OcrCaptureActivity5.this);
 
-                        // Each tap starts a new HandlerThread, and both the ImageSaver callbacks
-                        // and the session callbacks run on its looper.
-                        HandlerThread mBackgroundThread = new HandlerThread(StringDecoder.decode(-486769145248549L));
-                        mBackgroundThread.start();
-                        Handler mBackgroundHandler = new Handler(mBackgroundThread.getLooper());
+                        // All taps share one background thread, and both the ImageSaver callbacks
+                        // and the session callbacks run on its looper. onPause stops it.
+                        startBackgroundThread();
+                        Handler mBackgroundHandler = backgroundHandler;
 
                         reader.setOnImageAvailableListener(imageSaver, mBackgroundHandler);
 
@@ -498,16 +513,23 @@
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
 
-            // The device is stored before the checks, so the field is set even when the checks
-            // below close it.
+            // The device is stored first and cleared again if the checks below close it, so the
+            // field never points at a closed device.
             cameraDevice = camera;
+
+            // An open that finishes after onPause is released at once; onResume opens the camera
+            // again when the activity comes back.
+            if (!cameraWanted) {
+                releaseCamera(camera);
+                return;
+            }
 
             // If the texture is not ready or no preview size was read, the device is closed and no
             // preview starts; the surface listener will open it again later.
             if (cameraDevice == null || !textureView.isAvailable() || previewSize == null) {
 
                 if(cameraDevice != null){
-                    cameraDevice.close();
+                    releaseCamera(cameraDevice);
                 }
 
                 return;
@@ -546,11 +568,18 @@
         }
 
         @Override
-        public void onDisconnected(@NonNull CameraDevice cameraDevice) {
+        public void onDisconnected(@NonNull CameraDevice camera) {
+            // Another client took the camera or it went away. The device can no longer be used,
+            // so it is closed and forgotten; the next onResume opens the camera again.
+            releaseCamera(camera);
         }
 
         @Override
-        public void onError(@NonNull CameraDevice cameraDevice, int i) {
+        public void onError(@NonNull CameraDevice camera, int i) {
+            // The device must be closed after an error. The user is told, and the next onResume
+            // tries to open the camera again.
+            releaseCamera(camera);
+            showToast(getResources().getString(R.string.error_camera_open_failed));
         }
     };
 
@@ -580,6 +609,42 @@
         Tracker eventTracker = tracker;
         CommonUtils.sendEventWithAction(-490883723918117L, CommonUtils.createEventBuilderWithLabelAndCategory(event,action),eventTracker);
 
+    }
+
+    /**
+     * Closes the given device and clears cameraDevice only if it still refers to that device, so
+     * a late callback for an older device does not drop a newer one.
+     */
+    private void releaseCamera(CameraDevice camera) {
+        camera.close();
+        if (cameraDevice == camera) {
+            cameraDevice = null;
+        }
+    }
+
+    /**
+     * Starts the shared background thread for still captures unless it is already running.
+     */
+    private void startBackgroundThread() {
+        if (backgroundThread != null) {
+            return;
+        }
+        backgroundThread = new HandlerThread(StringDecoder.decode(-486769145248549L));
+        backgroundThread.start();
+        backgroundHandler = new Handler(backgroundThread.getLooper());
+    }
+
+    /**
+     * Lets the background thread finish the messages already queued and then end. Nothing waits
+     * for it, so onPause is not held up by a still that is being saved.
+     */
+    private void stopBackgroundThread() {
+        if (backgroundThread == null) {
+            return;
+        }
+        backgroundThread.quitSafely();
+        backgroundThread = null;
+        backgroundHandler = null;
     }
 
     /**
@@ -684,13 +749,18 @@
     public void onPause() {
         super.onPause();
 
+        // An open still in flight is released by onOpened once it completes.
+        cameraWanted = false;
+
         if (cameraDevice != null){
             // Closing here releases the camera while the activity is paused, and onResume opens it
             // again.
-            cameraDevice.close();
-
-        }
-
+            releaseCamera(cameraDevice);
+
+        }
+
+        // Closing the device ends any capture in progress, so the thread serving it can stop too.
+        stopBackgroundThread();
 
     }
 
@@ -698,10 +768,13 @@
     public void onResume() {
         super.onResume();
 
+        cameraWanted = true;
+        startBackgroundThread();
+
         // onResume runs after onCreate and after every pause, so any device still held is closed
         // before a new open starts.
         if (cameraDevice != null){
-            cameraDevice.close();
+            releaseCamera(cameraDevice);
         }
 
         // If the texture is not ready yet, onOpened closes the device and
